The night skin's icon tint gets stuck. A listed icon keeps whatever tint it had the first time it was loaded, even after the dark color changes. The overload that tints with the fixed night color also writes into the same cache slot, so a night-skin request can come back with that other tint instead of the current dark color. The night skin should always return icons in the current dark color. The fixed-color overload should keep working but must no longer change what the night skin returns, so icons on screen match the active palette.

The loader has two ways to produce a tinted icon. The skin-aware getDrawable only acts when the skin name is "night" and the id is in idSet. It checks drawableMap by resource id alone. On a hit it returns a copy built from the cached drawable's constant state. On a miss it reads SkinColorUtil.getDark, loads and mutates the resource, applies a SRC_ATOP color filter, stores the result and returns it. The second overload takes only a context and an id. It tints with R.color.dark_night and puts the result into the same drawableMap under the same key.

The cache key holds only the id, while the cached value depends on the id and the tint color. That mismatch causes two visible problems. First, the color is read only on a miss, so once an icon is cached, any later change in what getDark returns is ignored for that icon for the life of the process. getDark takes a context and is probably tied to the current theme or palette, so it is reasonable to expect it to change. Second, the overload overwrites the night entry with a drawable tinted in a different color. After that, a night request copies that foreign tint. The existing comments already admit both problems: one says a listed icon "keeps its first tint", and the other says the overload "can replace what the night path returns".

Here is an example under the present lines. Say getDark first yields color A, and icon_back is requested under "night". It is tinted A and cached. The palette then changes so getDark yields B, and icon_back is requested again. The cache hits, and the caller gets a copy tinted A. In a second case, before any night request, some screen calls the overload for icon_back, which stores a drawable tinted with dark_night, call it D. A later night request hits the cache and returns a copy tinted D, even though the night path would have chosen A.

The fix I want is to key the cache by both id and tint color. I will keep a map from resource id to an inner map from color to drawable. The night path will read getDark on every request, look up the pair, and build a new tint only when that exact pair is missing. The overload will store under its own color. Its entry can then only be reached by a night request whose dark color happens to equal dark_night, and in that case the tint is the same, so sharing is harmless.

I considered a simpler fix: compare the cached drawable's color with the current one and rebuild on mismatch. Drawable does not reliably expose the color filter it was given, so I would have to keep a side table of colors anyway. That is the same amount of state as a composite key, just less clear. I also considered flattening id and color into one long key by shifting the id into the upper 32 bits. That works, but the nested map makes the ownership obvious. It also lets me keep both colors for one id, which is exactly what lets the two overloads coexist. A third option is to drop entries of other colors whenever a new color is stored. That would bring the clobbering back, because the overload would evict the night entry, so I am rejecting it.

Reading getDark on every night request costs slightly more than the current lines, which read it only on a miss. I expect it to be a plain color lookup, so that should be acceptable. It is the price of picking up palette changes, and the lookup probably has to be checked if it turns out to do anything heavier.

The tinting now happens in more than one place, so I will move it and the copying into two private static helpers. One creates a tinted drawable from an id and a color. It keeps the mutate() call and the SRC_ATOP filter, along with the comments explaining them. The other produces a caller's copy from a cached drawable, keeping the current fallback of returning the shared instance when there is no constant state. Two more small static helpers will do the nested get and put, so neither getDrawable touches the inner maps directly.

What a caller sees stays the same in most respects. The night path still returns null for any other skin name or an unlisted id. A first request still returns the freshly tinted instance itself, and later requests still return mutated copies from the constant state. The overload still builds a new drawable on every call and returns it directly, still tinted with dark_night, and it still accepts any id whether or not it is listed. There are two differences. A night request now reflects the current dark color, and it no longer carries a tint that the overload stored.

The cache can now hold more than one entry per id. Growth is bounded by the number of distinct tint colors ever used for that id, and in practice that is the dark_night color plus however many palettes the app switches between. Nothing clears the map today and nothing will afterwards. I will say so in the map's comment rather than add an eviction policy this change does not need.

Several comments become false and have to be rewritten. The file header will describe the id-and-color key and say that the overload no longer replaces the night result. The one-line comment above the night method, the "color is read only on a cache miss" remark, the drawableMap javadoc and the overload's javadoc all need updating. The idSet javadoc and the getType contract are untouched.

Here are the same examples under the new lines. With getDark yielding A and then B, the first icon_back request stores it under (icon_back, A) and returns that instance. The second request misses (icon_back, B), builds a B tint, stores it and returns it. A third request with B returns a copy of the B entry. If the overload runs first, it stores under (icon_back, D). A night request with A misses on A, builds and caches an A tint, and never sees the D drawable. Only if A equals D does it reuse the overload's entry, and then the tint is identical.

There are a few edge cases. The map stays static and unsynchronized as it is now, which matches the current single-threaded use from UI code; I am not changing that. A color of 0 is a valid key in the inner map, since autoboxed Integer keys handle it like any other value. The inner map is created on the first put for an id, so the get helper has to tolerate a missing inner map and return null.

A test should pin down several behaviours. A night request after the dark color changes must return a drawable tinted with the new color. Two night requests with an unchanged color must return distinct but equivalent copies after the first. Calling the overload for a listed id must not change the tint of a following night request when dark_night differs from getDark. The null cases for a non-night name and an unlisted id must stay as they are. The test should also check that the overload still returns a tinted drawable for an id outside idSet.

The change stays inside the night tinting and its cache, which is this loader's whole job. It adds no new imports, because the nested map uses the HashMap and Map types already imported, and it keeps every public name and signature unchanged.

@@ -1,9 +1,10 @@
 /*
  * Supplies tinted icons for a built-in skin named "night". When an icon's resource id is in idSet,
- * getDrawable loads it, applies a dark color filter, and caches the result in a static map keyed
- * by id. Later requests get a fresh copy from that cache entry. The second getDrawable overload
- * tints any id with R.color.dark_night and writes to the same map, so calls to it can replace what
- * the night path returns. getType reports strategy 4 as this loader's type.
+ * getDrawable tints it with the current dark color and caches the result in a static map keyed
+ * by id and tint color. Later requests with the same id and color get a fresh copy from that cache
+ * entry, while a changed dark color builds and caches a new tint. The second getDrawable overload
+ * tints any id with R.color.dark_night and caches it under that color, so calls to it no longer
+ * replace what the night path returns. getType reports strategy 4 as this loader's type.
  */
 package io.bhex.app.skin.support.load;
 
@@ -40,30 +41,22 @@
         return _instance;
     }
 
-    // In the "night" skin, listed icons are tinted with the dark color and cached by resource id
+    // In the "night" skin, listed icons are tinted with the current dark color and cached by
+    // resource id and color
     @Override
     public Drawable getDrawable(Context mContext, String resourceName, int resourceId) {
         // A skin name other than "night", or an id missing from idSet, returns null. For example,
         // icon_back under "night" is tinted, while the same id under any other name gives null.
         if (resourceName.equals("night") && idSet.contains(resourceId)) {
-            if (drawableMap.containsKey(resourceId)) {
-                Drawable cached = drawableMap.get(resourceId);
-                // Callers receive a new mutated drawable built from the cached one's constant
-                // state, so changing one copy does not change the others. If there is no constant
-                // state, the cached instance itself is shared.
-                Drawable.ConstantState state = cached.getConstantState();
-                return state != null ? state.newDrawable(mContext.getResources()).mutate() : cached;
+            // The color is read on every request, so a change of the dark color is picked up the
+            // next time a listed icon is asked for instead of keeping its first tint.
+            int colorPrimaryDark = SkinColorUtil.getDark(mContext);
+            Drawable cached = getCached(resourceId, colorPrimaryDark);
+            if (cached != null) {
+                return copyOf(mContext, cached);
             }
-            // The color is read only on a cache miss, so a listed icon keeps its first tint for as
-            // long as its cache entry is unchanged.
-            int colorPrimaryDark = SkinColorUtil.getDark(mContext);
-            // mutate() gives this drawable its own state, so the color filter does not leak into
-            // other drawables loaded from the same resource.
-            Drawable drawable = mContext.getResources().getDrawable(resourceId).mutate();
-            // SRC_ATOP paints the color only over the icon's opaque pixels, which keeps its
-            // transparent outline.
-            drawable.setColorFilter(colorPrimaryDark, PorterDuff.Mode.SRC_ATOP);
-            drawableMap.put(resourceId, drawable);
+            Drawable drawable = createTinted(mContext, resourceId, colorPrimaryDark);
+            putCached(resourceId, colorPrimaryDark, drawable);
             return drawable;
         }
         return null;
@@ -129,10 +122,33 @@
     };
 
     /**
-     * This static cache is shared by both getDrawable methods and keyed by resource id. A later
-     * put for the same id replaces the earlier drawable, and nothing here clears the map.
+     * This static cache is shared by both getDrawable methods. It maps a resource id to its tinted
+     * drawables keyed by tint color, so one id can hold a night tint and a dark_night tint at the
+     * same time. A later put for the same id and color replaces the earlier drawable, and nothing
+     * here clears the map.
      */
-    private static Map<Integer, Drawable> drawableMap = new HashMap<>();
+    private static Map<Integer, Map<Integer, Drawable>> drawableMap = new HashMap<>();
+
+    /**
+     * Returns the cached drawable for this id and tint color, or null when none has been stored.
+     */
+    private static Drawable getCached(int resourceId, int color) {
+        Map<Integer, Drawable> byColor = drawableMap.get(resourceId);
+        return byColor != null ? byColor.get(color) : null;
+    }
+
+    /**
+     * Stores a tinted drawable under its id and color. Drawables of other colors for the same id
+     * are kept.
+     */
+    private static void putCached(int resourceId, int color, Drawable drawable) {
+        Map<Integer, Drawable> byColor = drawableMap.get(resourceId);
+        if (byColor == null) {
+            byColor = new HashMap<>();
+            drawableMap.put(resourceId, byColor);
+        }
+        byColor.put(color, drawable);
+    }
 
     @Override
     public int getType() {
@@ -141,15 +157,32 @@
 
     /**
      * This overload ignores the skin name and idSet, and it tints with R.color.dark_night instead
-     * of SkinColorUtil.getDark. If the id is listed, a later "night" request copies this entry
-     * rather than building a new one.
+     * of SkinColorUtil.getDark. Its result is cached under the dark_night color, so a later "night"
+     * request only copies it when the current dark color is the same.
      */
     public Drawable getDrawable(Context mContext, int resourceId) {
         int colorPrimaryDark = ContextCompat.getColor(mContext, R.color.dark_night);
-        Drawable drawable = mContext.getResources().getDrawable(resourceId).mutate();
-        drawable.setColorFilter(colorPrimaryDark, PorterDuff.Mode.SRC_ATOP);
-        drawableMap.put(resourceId, drawable);
+        Drawable drawable = createTinted(mContext, resourceId, colorPrimaryDark);
+        putCached(resourceId, colorPrimaryDark, drawable);
         return drawable;
     }
 
+    private static Drawable createTinted(Context mContext, int resourceId, int color) {
+        // mutate() gives this drawable its own state, so the color filter does not leak into
+        // other drawables loaded from the same resource.
+        Drawable drawable = mContext.getResources().getDrawable(resourceId).mutate();
+        // SRC_ATOP paints the color only over the icon's opaque pixels, which keeps its
+        // transparent outline.
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        return drawable;
+    }
+
+    private static Drawable copyOf(Context mContext, Drawable cached) {
+        // Callers receive a new mutated drawable built from the cached one's constant state, so
+        // changing one copy does not change the others. If there is no constant state, the cached
+        // instance itself is shared.
+        Drawable.ConstantState state = cached.getConstantState();
+        return state != null ? state.newDrawable(mContext.getResources()).mutate() : cached;
+    }
+
 }
